The timeout unlock dialog can only be driven with the mouse. Typing the password and pressing Enter does nothing, and Escape does not back out either, even though this dialog appears every time a profile times out. Enter in the password field should act like the Open button and Escape like Cancel, but only while those buttons and the dialog itself are enabled.

The dialog builds a read-only user name field and a password field with an echo character. Opening and cancelling happen only through `continueButton_actionPerformed` and `cancelButton_actionPerformed`, which the base dialog presumably wires to its buttons. No listener is attached to either text field. An AWT `TextField` fires an ActionEvent when Enter is pressed, but nothing listens for it here, so the keystroke is simply lost. Someone who types "secret" and presses Enter today sees no effect at all and has to reach for the Open button. The same goes for Escape and the Cancel button.

The simplest fix stays inside `jbInit`, right after the password field is set up. Enter should call the existing `continueButton_actionPerformed` and Escape should call the existing `cancelButton_actionPerformed`. Both paths then run exactly the code the buttons run. The preferences "UnlockUserName" and "UnlockPassword" are set the same way, the dialog is disabled the same way and `unlockUI` is reached the same way. The cancel path still sets "USER_CANCEL_OPERATION" before calling `userCancelAction`. I prefer this to copying the preference writes into a listener, because copies would drift apart. I also prefer it to a key listener on the whole dialog, because the password field is the only editable field and so the only place where focus will plausibly sit while typing. Enter goes through an ActionListener, since that is the event AWT already produces for it. Escape needs a KeyAdapter that checks for `KeyEvent.VK_ESCAPE` on key press. This needs four `java.awt.event` imports.

Guarding matters. `continueButton_actionPerformed` calls `setEnabled(false)` before `unlockUI`, so a disabled dialog should normally not deliver key events anyway. Still, the Enter handler checks `isEnabled()` on the dialog and `continueButton.isEnabled()` before acting, so the keyboard cannot do what the button would refuse. Inside the anonymous classes these calls resolve to the enclosing dialog, which is probably an AWT Dialog, given that it already uses `setEnabled`. The Escape handler checks the dialog and `cancelButton` in the same way. `previousButton` is disabled in `setupButtons` and gets no shortcut.

For the example: with "UserName" holding "alice", typing "secret" and pressing Enter today changes nothing. With the new listener, "UnlockUserName" becomes "alice", "UnlockPassword" becomes "secret", the dialog is disabled and `unlockUI` runs on "PtaApplet". Pressing Escape in the field now sets "USER_CANCEL_OPERATION" to "true" and calls `userCancelAction`. Keys other than Escape pass through untouched, so ordinary typing and the echo masking behave as before.

Nothing a caller relies on changes. The constructor signature stays the same, and `PtaApplet` still creates the dialog with the same preferences. The existing tests that unlock with a wrong password go through the same handlers. A new test should post an ActionEvent to the password field and check that the unlock preferences are written and `unlockUI` is reached. It should also check that nothing happens once the dialog is disabled, and that an Escape key press sets the cancel flag.

@@ -17,6 +17,10 @@
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * This UI is used to reopen a Profile after its timeout.
@@ -58,6 +62,26 @@
         passwordField.setBounds(new Rectangle(148, 109, 129, (thisIsNetscape) ? 31 : 21));
         // The echo character masks only what is shown; getText still returns the typed characters.
         passwordField.setEchoChar('*');
+        // Pressing Enter in the password field acts like the Open button, so the profile can be
+        // unlocked from the keyboard. It is ignored while the dialog or the Open button is
+        // disabled, for instance while an unlock is already under way.
+        passwordField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (isEnabled() && continueButton.isEnabled()) {
+                    continueButton_actionPerformed();
+                }
+            }
+        });
+        // Pressing Escape in the password field acts like the Cancel button, under the same
+        // conditions.
+        passwordField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+                        && isEnabled() && cancelButton.isEnabled()) {
+                    cancelButton_actionPerformed();
+                }
+            }
+        });
         operationLabel.setBounds(new Rectangle(18, 9, 340, 34));
         operationLabel.setFont(new Font("SansSerif", Font.PLAIN, 10));
         operationLabel.setText(PtaResourceUtil.getString("IDS_TIMEOUT_TEXT"));
